The torrent details' share-limits body writes out the same section three times: a title, one radio option per limit mode, and a text field shown while the custom mode is selected. Only the title, the states, the keyboard type, the field label, the action ids and the group keys differ. This makes the body long and hard to review, and any fix to one section has to be copied into the other two by hand. The ratio, seeding and inactive sections should each be described once, in terms of what differs, while they look and behave exactly as they do today.

The default case of invoke draws the share-limits column. After opening the column node through RadioItem.startLayoutNode, it emits three blocks in a row, separated by 16 dp spacers. Each block shows a title in the titleMedium style and opens a replace group. Inside that group it loops over LimitMode.getEntries() and remembers a LimitModeSelect per option, keyed on the option's ordinal, before calling RadioItem.showLimitOption. It then closes the group and checks whether the limit state holds LimitMode.CUSTOM. If it does, it opens one group and shows an OutlinedTextField with a remembered StateSetterLambda. If not, it opens and closes a different, empty group.

The three blocks differ only in data. The ratio block uses R.string.ratio_limit_label, the ratioLimit and ratioValue states, LimitModeSelect id 0, StateSetterLambda id 20, KeyboardOptions(9, 0, 123), RadioItem.ratioLabel and the group keys 1731059430, 2123438481 and 2124009873. The seeding block uses ids 1 and 21, keyboard type 3, RadioItem.seedingTimeLabel and the keys 1731092740, 2124466317 and 2124980049. The inactive block uses ids 2 and 22, keyboard type 3, RadioItem.inactiveSeedingTimeLabel and the keys 1731124332, 2125457573 and 2125978993. Everything else is the same statement for statement. The body even admits this in a comment: "Same pattern as the ratio field… the inactive section below repeats it".

That is the weakness. The explanatory comments sit only on the first copy. A reader has to diff the other two by eye to be sure they really are the same. The next change to how a section looks would need three identical edits that can silently drift apart.

The file already shows how to handle this. RadioItem.startLayoutNode and RadioItem.showLimitOption are plain static methods that take the Composer and emit into it directly. They are not composable functions with their own groups. A private static method in this class that does the same for one whole limit section is the natural fit. Because it only forwards the composer and does not start a group of its own, the slot table it produces is the same as when the statements were written out inline.

I considered moving the section into RadioItem next to showLimitOption. I would rather not touch another file for this, and the section depends on the empty marker that invoke fetches from Composer.Companion. I also considered a loop over three descriptor objects inside invoke. That would need a new type or parallel arrays of states, keys and labels, and the spacers sit between the sections, not after every one. Three explicit calls with the spacers left in place between them read more plainly.

The helper therefore takes the composer, the empty marker, the title resource id, the limit state and the value state. It also takes the two action ids as bytes, the keyboard type passed as the first KeyboardOptions argument, the field label and the three group keys. The label goes into OutlinedTextField's label slot. That slot is typed Function2, so the RadioItem label fields are passed as Function2. The byte ids go straight into the LimitModeSelect and StateSetterLambda constructors, which already take a byte in that position.

The group keys have to be passed in unchanged rather than shared. Each loop and each custom branch has its own key today so that their slots never mix. If all three sections used one key set, the composer would still see them in order, but the existing distinction between sections would be lost. Keeping the exact numbers also means nothing about recomposition changes, so the keys become parameters.

The order of slot reads must stay exactly as it is, because remembered slots are positional. Inside a section that order is: the stringResource call, the typography consume, the options group with one changed/rememberedValue pair per option, then the custom or empty group. The helper reproduces it statement for statement. Between sections, invoke still emits the two Spacer calls at the same points. The custom field's setter is still remembered without checking any input, so it is built on the first pass and keeps the value state it captured. I keep the comment that says so, now in the helper.

The loop and the CUSTOM check read the same values as before. Today entries is fetched once and reused by all three loops. The helper calls LimitMode.getEntries() for each section, which returns the same enum entries, so the options and their order are unchanged. The CUSTOM comparison is still by identity against LimitMode.CUSTOM, and the state is read again after the loop. A click that sets a mode therefore still shows or hides the field on the next pass. With these changes the locals entries and custom leave invoke. EnumEntries is still used inside the helper, so that import stays.

Take one example pass where ratioLimit holds CUSTOM with the text "1.5" and seedingLimit holds some other mode. Today the ratio block opens group 1731059430 and emits one option per entry. It then opens 2123438481 and shows "1.5" in a field built with KeyboardOptions(9, 0, 123) and labelled with RadioItem.ratioLabel. The seeding block opens 1731092740 for its options and then opens and closes the empty group 2124980049. With the helper, the first call receives 9, ratioLabel and the keys 1731059430, 2123438481 and 2124009873. Since ratioLimit is CUSTOM, it takes the branch that opens 2123438481 with the same field. The second call receives 1731092740, 2124466317 and 2124980049 and takes the empty branch with 2124980049. The emitted groups, nodes and slot reads match one for one.

A second case is the first pass, where every remembered slot holds the empty marker. Tapping an option in the inactive section today runs a LimitModeSelect built with inactiveLimit and id 2. Under the helper the third call passes inactiveLimit and (byte) 2, so the same action is built from the same inputs. If inactiveLimit is CUSTOM, the setter is a StateSetterLambda over inactiveValue with id 22, as before.

Callers are unaffected. RadioItem builds this body through the six-state constructor, which is unchanged, and invoke still reads the slots in the same order. No other case of the switch touches the new method. The comments about closing the node after all three sections and about the 16 dp spacer stay true, because both statements remain in invoke. The comments that described the loop and the custom field move with the code into the helper. The "same pattern" remark goes away, since there is now literally one pattern.

A test for this should compose the limits body once with every state at a non-custom mode and once with all three at CUSTOM. For each, it should check that three titles, three full option lists and the expected number of text fields appear. It should confirm that the ratio field uses the decimal keyboard type and the other two use type 3. Selecting an option in each section should update only that section's mode state. Typing into each custom field should write only its own value state.

@@ -334,124 +334,23 @@
                     // endNode comes after the third section.
                     RadioItem.startLayoutNode(composer, measurePolicy, scrollModifier);
 
-                    // Ratio limit: one option per LimitMode, plus a text field for CUSTOM.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.ratio_limit_label, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 131070);
-                    // Each of the three option loops has its own replace group key, so their slots
-                    // never mix.
-                    composer.startReplaceGroup(1731059430);
-                    EnumEntries entries = LimitMode.getEntries();
-                    for (LimitMode option : (Iterable<LimitMode>) entries) {
-                        // LimitMode values are compared by identity against the state's current
-                        // mode.
-                        boolean selected = (LimitMode) ratioLimit.getValue() == option;
-                        // The select action is keyed on the option's ordinal. An iteration sees
-                        // the same ordinal on every pass, so the action is built on the first pass
-                        // and then reused; it captures the option and the ratio mode state.
-                        boolean changed = composer.changed(option.ordinal());
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new LimitModeSelect(option, ratioLimit, (byte) 0);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        RadioItem.showLimitOption(option, selected, (Function0) onSelect, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    // The mode is read again after the loop, so a mode set by a click shows or
-                    // hides the custom field on the next pass.
-                    LimitMode ratioSelection = (LimitMode) ratioLimit.getValue();
-                    LimitMode custom = LimitMode.CUSTOM;
-                    if (ratioSelection == custom) {
-                        // The two branches use different group keys, so turning CUSTOM on or off
-                        // swaps groups instead of reusing the field's slots; the else branch emits
-                        // an empty group.
-                        composer.startReplaceGroup(2123438481);
-                        String text = (String) ratioValue.getValue();
-                        KeyboardOptions textFieldOptions = new KeyboardOptions(9, 0, 123);
-                        Object onValueChange = composer.rememberedValue();
-                        // No input is checked here: the setter is built once, on the first pass,
-                        // and keeps writing to the ratioValue it captured.
-                        if (onValueChange == empty) {
-                            onValueChange = new StateSetterLambda(ratioValue, (byte) 20);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        OutlinedTextFieldKt.OutlinedTextField(text, (Function1) onValueChange, null, true, false, null, RadioItem.ratioLabel, null, null, null, null, null,
-                                false, null, textFieldOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2124009873);
-                        composer.endReplaceGroup();
-                    }
+                    // Ratio limit: one option per LimitMode, plus a decimal text field for CUSTOM.
+                    // Each section passes its own three group keys, so the slots of the three
+                    // sections never mix.
+                    showLimitSection(composer, empty, R.string.ratio_limit_label, ratioLimit, ratioValue, (byte) 0, (byte) 20, 9,
+                            RadioItem.ratioLabel, 1731059430, 2123438481, 2124009873);
                     // 16 dp of space separates this section from the next; the same spacer follows
                     // the seeding section.
                     SpacerKt.Spacer(SizeKt.height(modifier, 16.0F), composer, 6);
 
                     // Seeding time limit.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.seeding_time_limit_label, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 131070);
-                    composer.startReplaceGroup(1731092740);
-                    for (LimitMode option : (Iterable<LimitMode>) entries) {
-                        boolean selected = (LimitMode) seedingLimit.getValue() == option;
-                        boolean changed = composer.changed(option.ordinal());
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new LimitModeSelect(option, seedingLimit, (byte) 1);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        RadioItem.showLimitOption(option, selected, (Function0) onSelect, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    // Same pattern as the ratio field, with its own group keys and the seeding
-                    // text state; the inactive section below repeats it with inactiveValue.
-                    if ((LimitMode) seedingLimit.getValue() == custom) {
-                        composer.startReplaceGroup(2124466317);
-                        String text = (String) seedingValue.getValue();
-                        KeyboardOptions textFieldOptions = new KeyboardOptions(3, 0, 123);
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            onValueChange = new StateSetterLambda(seedingValue, (byte) 21);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        OutlinedTextFieldKt.OutlinedTextField(text, (Function1) onValueChange, null, true, false, null, RadioItem.seedingTimeLabel, null, null, null, null, null,
-                                false, null, textFieldOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2124980049);
-                        composer.endReplaceGroup();
-                    }
+                    showLimitSection(composer, empty, R.string.seeding_time_limit_label, seedingLimit, seedingValue, (byte) 1, (byte) 21, 3,
+                            RadioItem.seedingTimeLabel, 1731092740, 2124466317, 2124980049);
                     SpacerKt.Spacer(SizeKt.height(modifier, 16.0F), composer, 6);
 
                     // Inactive seeding time limit.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.inactive_seeding_time_limit_label, composer, 0), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 131070);
-                    composer.startReplaceGroup(1731124332);
-                    for (LimitMode option : (Iterable<LimitMode>) entries) {
-                        boolean selected = (LimitMode) inactiveLimit.getValue() == option;
-                        boolean changed = composer.changed(option.ordinal());
-                        Object onSelect = composer.rememberedValue();
-                        if (changed || onSelect == empty) {
-                            onSelect = new LimitModeSelect(option, inactiveLimit, (byte) 2);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        RadioItem.showLimitOption(option, selected, (Function0) onSelect, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    if ((LimitMode) inactiveLimit.getValue() == custom) {
-                        composer.startReplaceGroup(2125457573);
-                        String text = (String) inactiveValue.getValue();
-                        KeyboardOptions textFieldOptions = new KeyboardOptions(3, 0, 123);
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            onValueChange = new StateSetterLambda(inactiveValue, (byte) 22);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        OutlinedTextFieldKt.OutlinedTextField(text, (Function1) onValueChange, null, true, false, null, RadioItem.inactiveSeedingTimeLabel, null, null, null, null, null,
-                                false, null, textFieldOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2125978993);
-                        composer.endReplaceGroup();
-                    }
+                    showLimitSection(composer, empty, R.string.inactive_seeding_time_limit_label, inactiveLimit, inactiveValue, (byte) 2, (byte) 22,
+                            3, RadioItem.inactiveSeedingTimeLabel, 1731124332, 2125457573, 2125978993);
                     // Closes the node opened by RadioItem.startLayoutNode, after all three
                     // sections.
                     composer.endNode();
@@ -521,4 +420,56 @@
         this.f$4 = selection;
         this.f$1 = onDismiss;
     }
+
+    /**
+     * Draws one section of the limits body into the caller's column: a title, one option per
+     * LimitMode and, while CUSTOM is selected, a text field for the custom value. It opens no group
+     * of its own, so the slots are read in the same order as if the statements stood in invoke.
+     * selectId and setterId are passed to LimitModeSelect and StateSetterLambda, and keyboardType
+     * is the first KeyboardOptions argument.
+     */
+    private static void showLimitSection(Composer composer, Object empty, int titleRes, MutableState limitState, MutableState valueState,
+            byte selectId, byte setterId, int keyboardType, Function2 fieldLabel, int optionsKey, int customKey, int noCustomKey) {
+        TextKt.Text(StringResources_androidKt.stringResource(titleRes, composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 131070);
+        composer.startReplaceGroup(optionsKey);
+        EnumEntries entries = LimitMode.getEntries();
+        for (LimitMode option : (Iterable<LimitMode>) entries) {
+            // LimitMode values are compared by identity against the state's current mode.
+            boolean selected = (LimitMode) limitState.getValue() == option;
+            // The select action is keyed on the option's ordinal. An iteration sees the same
+            // ordinal on every pass, so the action is built on the first pass and then reused; it
+            // captures the option and the section's mode state.
+            boolean changed = composer.changed(option.ordinal());
+            Object onSelect = composer.rememberedValue();
+            if (changed || onSelect == empty) {
+                onSelect = new LimitModeSelect(option, limitState, selectId);
+                composer.updateRememberedValue(onSelect);
+            }
+            RadioItem.showLimitOption(option, selected, (Function0) onSelect, composer, 0);
+        }
+        composer.endReplaceGroup();
+        // The mode is read again after the loop, so a mode set by a click shows or hides the
+        // custom field on the next pass.
+        if ((LimitMode) limitState.getValue() == LimitMode.CUSTOM) {
+            // The two branches use different group keys, so turning CUSTOM on or off swaps groups
+            // instead of reusing the field's slots; the else branch emits an empty group.
+            composer.startReplaceGroup(customKey);
+            String text = (String) valueState.getValue();
+            KeyboardOptions textFieldOptions = new KeyboardOptions(keyboardType, 0, 123);
+            Object onValueChange = composer.rememberedValue();
+            // No input is checked here: the setter is built once, on the first pass, and keeps
+            // writing to the value state it captured.
+            if (onValueChange == empty) {
+                onValueChange = new StateSetterLambda(valueState, setterId);
+                composer.updateRememberedValue(onValueChange);
+            }
+            OutlinedTextFieldKt.OutlinedTextField(text, (Function1) onValueChange, null, true, false, null, fieldLabel, null, null, null, null, null,
+                    false, null, textFieldOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224700);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(noCustomKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
